OverviewDetailScreen keeps its optional arguments exactly as given, even when they do not apply. A nullDetailRendering passed together with a real detail, or a blank nameForSplitDetail, still counts in equality and hashing, so two screens with the same content can compare as different. When there is a detail, nullDetailRendering should be ignored and read back as null. A blank nameForSplitDetail should be treated as no name and also read back as null. Neither case should throw, existing calls must keep compiling, and screens whose optional arguments do apply must behave as they do now.

OverviewDetailScreen takes four constructor arguments, and all four are plain public properties, so whatever the caller passes is what the screen holds. Two of the optional ones can be passed in a form that means nothing. nullDetailRendering is, by its name, a substitute for a null detailRendering, yet it can arrive alongside a detail that is not null. nameForSplitDetail is a nullable String, so "no name" can be written as null, but also as an empty string or as spaces.

This matters because equality and hashing cover all four properties, as the header comment says. nullDetailRendering is a function, and functions compare by reference. A caller that always supplies a placeholder, and builds it from a lambda capturing local state, gets a new function instance each time it builds the screen. The result is a screen that differs from the previous one only in a function that has no role while a detail is present. Code that compares screens to decide whether to update probably does needless work in that case.

Take an overview `list`, a detail `item` and two separate capturing lambdas `f1` and `f2`. Today `OverviewDetailScreen(list, item, f1)` and `OverviewDetailScreen(list, item, f2)` are unequal, because nullDetailRendering holds `f1` in one and `f2` in the other. If the property is null whenever detailRendering is not null, both screens hold `list`, `item`, null and null, and they are equal. With a null detail the two must stay unequal, since the functions then apply and may create different renderings.

The name behaves the same way. With `nameForSplitDetail = "  "` the property holds two spaces today, so the screen differs from one built with null, although neither gives a usable name. Afterwards both read as null. A name such as "orders" is kept unchanged, and so is " orders ", because I only test for blankness and do not trim. Trimming would alter a name that somebody may really be matching on.

I considered rejecting these arguments with `require` in the constructor. For the placeholder that is too harsh: passing it every time and letting the detail take precedence is a reasonable way to call this class, and an exception would break such callers. A blank name is closer to a mistake, but it has an obvious harmless meaning, and throwing while a rendering is being built is out of proportion to it. Accepting both and storing null gives one consistent rule for arguments that do not apply.

I could also leave the properties alone and make equality skip the values that do not apply. That would put the rule in both the comparison and the hash, where the two could drift apart, and anyone reading nullDetailRendering would still have to check detailRendering first. Settling the values once, at construction, means every reader sees the same thing. For this, the two parameters become plain constructor parameters, and properties of the same names and types are declared in the class body. Parameter names, order and defaults stay, so positional and named calls still compile. The legacy screens pass only an overview and a body stack, so their screens get null for both optional values, as now.

Mapping needs no new logic. Since `transform` returns a non-null type, a screen with a detail maps to another screen with a detail, and the constructor applies the rule again. What does change is that such a screen has no function to wrap, so `transform` is never called later on behalf of a placeholder. The comment on `map` describes the wrapping as if it always happens, so it should mention this case. The comment in `equals` also needs to say that the function only counts for screens without a detail.

One assumption still has to be checked: OverviewDetailContainer should not read nullDetailRendering when a detail is present. The name makes that unlikely, but if it does, it will now find null there. It probably also copes with a null nameForSplitDetail already, because null is the default.

Tests should pin down four cases: a detail with a placeholder reads back a null nullDetailRendering, and two such screens with different lambdas are equal with equal hashes; a null detail keeps the very function instance it was given; "" and "  " read back as null while " orders " survives intact; and mapping a screen that was given both a detail and a placeholder calls `transform` exactly twice and leaves nullDetailRendering null.

@@ -2,7 +2,8 @@
  * Models a rendering that pairs an overview screen with an optional detail screen, drawn by
  * OverviewDetailContainer inflated from the overview_detail layout. As a Container, it exposes the
  * renderings it holds and can be mapped to another screen type while keeping the same shape.
- * Equality and hashing cover all four properties.
+ * A nullDetailRendering passed along with a detail, and a blank nameForSplitDetail, do not apply
+ * and are stored as null. Equality and hashing cover all four properties as stored.
  */
 package com.squareup.container.inversion
 
@@ -14,13 +15,34 @@
 
 /**
  * Shows [overviewRendering] together with an optional [detailRendering].
+ *
+ * Optional arguments that do not apply are accepted but not kept, so that they cannot make two
+ * screens with the same content differ.
+ *
+ * @param overviewRendering the rendering that is always present.
+ * @param detailRendering the rendering paired with the overview, or null if there is none.
+ * @param nullDetailRendering creates the rendering to use in place of a null [detailRendering].
+ * Ignored when [detailRendering] is not null.
+ * @param nameForSplitDetail a name for the detail, or null for none. A blank name counts as none.
  */
 public class OverviewDetailScreen<T : Screen>(
   public val overviewRendering: T,
   public val detailRendering: T? = null,
-  public val nullDetailRendering: (() -> T)? = null,
-  public val nameForSplitDetail: String? = null,
+  nullDetailRendering: (() -> T)? = null,
+  nameForSplitDetail: String? = null,
 ) : AndroidScreen<OverviewDetailScreen<T>>, Container<Screen, T> {
+  /**
+   * Creates the rendering to use in place of a missing detail. Always null when
+   * [detailRendering] is not null, because nothing is missing then.
+   */
+  public val nullDetailRendering: (() -> T)? =
+    if (detailRendering == null) nullDetailRendering else null
+
+  /**
+   * The name given for the detail, untrimmed. Never blank: a blank argument is stored as null.
+   */
+  public val nameForSplitDetail: String? = nameForSplitDetail?.takeUnless { it.isBlank() }
+
   public override val viewFactory: ScreenViewFactory<OverviewDetailScreen<T>> =
     ScreenViewFactory.fromLayout(R.layout.overview_detail, ::OverviewDetailContainer)
 
@@ -33,7 +55,8 @@
 
   /**
    * Existing renderings are transformed at once, but nullDetailRendering is wrapped: each call of
-   * the new function calls the old one and transforms its result.
+   * the new function calls the old one and transforms its result. A screen with a detail has no
+   * function to wrap, so transform is not called again later.
    */
   override fun <U : Screen> map(transform: (T) -> U): OverviewDetailScreen<U> =
     OverviewDetailScreen(
@@ -55,7 +78,8 @@
     if (javaClass != other?.javaClass) return false
     other as OverviewDetailScreen<*>
     // Functions compare by reference, so nullDetailRendering matches only when both are null or
-    // are the same instance; each map call creates a new wrapper.
+    // are the same instance; each map call creates a new wrapper. It is always null on a screen
+    // with a detail, so it only makes a difference between screens without one.
     return overviewRendering == other.overviewRendering &&
       detailRendering == other.detailRendering &&
       nullDetailRendering == other.nullDetailRendering &&
